The rewarded ad repository can run out of ads and stay that way. When a load fails, it tells the listener and never tries again, so someone who was briefly offline finds no ad after returning to the app. The reload after an ad closes also works only if somebody has assigned a listener, and a listener that was assigned reads back as null.

A failed load should be requested again when the activity next resumes, without doubling a request that is still pending. Reloading should not depend on a listener, and the assigned listener should be readable.

The repository tries to keep an ad ready: once an ad closes, onRewardedVideoAdClosed calls loadAd so that a later showAd has something to show. That chain holds only while every load succeeds. onRewardedVideoAdFailedToLoad forwards onAdLoadFailed and does nothing else, so after one failure nothing in the repository asks for another ad. Unless the listener itself calls loadAd, the user probably has no ad until the screen is created again.

There is a second gap in the same chain. The RewardedVideoAdListener that starts the reload is attached to the ad only inside the setter of listener. If nobody assigns a listener, the ad has no callback object from this repository, so a close goes unnoticed and no reload follows. Whether an AdListener wants to hear about events should not decide whether the repository looks after its own ad.

The setter also never writes to field. It wraps the value in a RewardVideoListener, hands that to the ad and drops the reference. The property is declared with null as its initial value and has no custom getter, so it always reads as null. If I assign an AdListener called rewards and then read listener, the present code gives null; with the value stored, it gives rewards.

I want a single RewardVideoListener that lives as long as the repository. Making it an inner class lets it reach loadAd, config and listener directly, so its three constructor parameters go away. It then forwards each callback to whatever listener holds at that moment, which is why the setter has to store its value. Replacing or clearing the AdListener still takes effect at once, as it does when a new wrapper is built on each assignment.

That object is attached in init, right after the ad instance is fetched, and has to be declared above init so that it is already constructed there. The property initialiser of listener runs later than init, but it only puts null into the field, so the order does no harm. I keep the attachment in the setter as well. ad is a mutable property, and the SDK may hand the same instance to more than one caller, so assigning a listener should still put this repository's callbacks on the current ad, as it does today. Attaching at construction does mean that a second repository built on a shared instance takes over the callbacks earlier than before; HomeComponent constructs the repository, and whether it does so once per screen still has to be checked.

For the retry, I considered calling loadAd straight from the failure callback. With no network, each request could fail quickly and trigger the next one, which makes a tight loop, and a delay would need a timer that must be cancelled with the activity. Resuming is a better moment: it happens at most once per return to the screen, and it is when someone comes back from switching their connection on.

Calling loadAd on every resume would be too broad. The guard in loadAd checks only isLoaded, which is still false while a request is pending, so a resume shortly after a request would send a second one. I therefore record the failure in a private loadFailed flag and reload on resume only when it is set. loadAd clears the flag just before it calls the SDK, so a failure reported during that call is not overwritten.

Take a load that fails with errorCode 2. At present the listener gets onAdLoadFailed, and the next RESUME only resumes the ad and Chartboost, so no request goes out. With the flag, the failure sets loadFailed to true, and the next RESUME calls loadAd, finds isLoaded false, resets the flag to false and requests adUnitId again. If the activity pauses and resumes once more before the answer arrives, loadFailed is false and nothing more is sent.

The order inside the failure callback matters too. The flag is set before onAdLoadFailed is forwarded, so a listener that reacts by calling loadAd clears it and the following resume does not repeat that request. On RESUME, the retry comes after Chartboost.onResume, so the network is active again before a new request might reach it. Callers will notice one thing: an AdListener can now receive a further onAdLoaded or onAdLoadFailed after a resume that follows a failure.

Tests should use a fake RewardedVideoAd and count requests. One failure followed by RESUME gives exactly one new request, and another RESUME before the answer gives none. A RESUME without a preceding failure also gives none. A close must trigger a request even when listener was never assigned, and an assigned listener must read back as the same object. It is also worth pinning that, after one AdListener replaces another, only the newer one hears the next callback.

@@ -26,18 +26,27 @@
 
   var ad: RewardedVideoAd?
 
+  // Handles the ad's callbacks for as long as this repository lives and forwards them to whatever
+  // listener holds at that moment.
+  private val videoListener = RewardVideoListener()
+
+  // True from a failed load until the next load is requested.
+  private var loadFailed = false
+
   init {
     MobileAds.initialize(activity, appId)
     ad = MobileAds.getRewardedVideoAdInstance(activity)
+    // Reloading after a close or a failure has to work even if no AdListener is ever assigned.
+    ad?.rewardedVideoAdListener = videoListener
   }
 
   /**
-   * Assigning wraps the given listener, which may be null, in a new RewardVideoListener and
-   * attaches that to the ad.
+   * The AdListener that is told about the ad, or null for none. Assigning also attaches
+   * videoListener to the current ad again, in case that ad has been given another listener since.
    */
   override var listener: AdRepository.AdListener? = null
     set(value) {
-      val videoListener = RewardVideoListener(this, config, value)
+      field = value
       ad?.rewardedVideoAdListener = videoListener
     }
 
@@ -48,6 +57,8 @@
   override fun loadAd() {
     ad?.run {
       if (!isLoaded) {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        loadFailed = false
         loadAd(adUnitId, AdRequest.Builder().build())
       }
     }
@@ -75,6 +86,11 @@
         // with the event.
         ad?.resume(this.activity)
         Chartboost.onResume(activity)
+        // Only a failed load is repeated here. Calling loadAd on every resume would send a second
+        // request while the first is still pending.
+        if (loadFailed) {
+          loadAd()
+        }
       }
       ActivityLifecycle.PAUSE -> {
         ad?.pause(this.activity)
@@ -93,11 +109,11 @@
     }
   }
 
-  private class RewardVideoListener(
-    private val adRepo: AdRepository,
-    private val config: Config,
-    private val listener: AdRepository.AdListener?
-  ) : RewardedVideoAdListener {
+  /**
+   * Maps the ad's callbacks onto the repository's current listener, and keeps the repository
+   * supplied with an ad whether or not there is one.
+   */
+  private inner class RewardVideoListener : RewardedVideoAdListener {
     override fun onRewarded(reward: RewardItem?) {
       reward?.run {
         // The amount passed on is the config value for and_ad_view_reward truncated to Int, not
@@ -109,7 +125,7 @@
     override fun onRewardedVideoAdClosed() {
       listener?.onAdClosed()
       // Starts the next load right after a close, so a later showAd has an ad to show.
-      adRepo.loadAd()
+      loadAd()
     }
 
     override fun onRewardedVideoAdLeftApplication() {}
@@ -125,9 +141,12 @@
     override fun onRewardedVideoCompleted() {}
 
     /**
-     * The error code is dropped, so listeners only learn that loading failed.
+     * The error code is dropped, so listeners only learn that loading failed. The load is requested
+     * again on the next resume, unless loadAd is called before that.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+      // Set before the listener is told, so that a listener calling loadAd clears it again.
+      loadFailed = true
       listener?.onAdLoadFailed()
     }
   }
